The enchantment's level-based values assume a level of at least 1. A zero or negative level, which item data can probably still carry, gives costs below the level-1 values and a negative value from m_7205_. Non-positive levels should give safe, non-negative results.

All three level-based methods use the level as given. m_6183_ returns 1 + level * 10, m_6175_ returns 6 + level * 10, and m_7205_ returns level * 10. For level 1 and up this matches the comments. Nothing stops a smaller level from arriving, though. A stack whose level was written by hand, rather than produced by normal enchanting, can probably hold 0 or a negative number. In that case m_6183_(0) gives 1, m_6175_(-1) gives -4, and m_7205_(-3) gives -30. A negative result from m_7205_ is the worst of these. If it is summed with other enchantments' values, which is probably how it is used, it would cancel whatever the rest of the gear contributes.

For the two cost methods I treat any level below 1 as level 1, using Math.max(1, level). This keeps the documented relationship exact: m_6175_ stays 5 above m_6183_ for every input, because both clamp the same way. Level 0 now gives 11 and 16, and level -1 gives the same. I considered rejecting bad levels with an exception. These methods are queried during ordinary gameplay, so throwing would turn bad item data into a crash, and that is worse than clamping.

For m_7205_ the lowest sensible value is 0, not the level-1 value. A stack with no real level should add nothing rather than a full level's worth. So any level at or below 0 returns 0 before the multiplication. Level 0 already gave 0, so that documented case does not change. Level -3 now gives 0 instead of -30, and level 2 still gives 20.

Valid levels behave exactly as before in all three methods, so the registration of DiamondLikeEnchantment and any normal use are unaffected. The comments on each method need a sentence about how non-positive levels are treated. A test should check these values: m_6183_ at 1 and 3 returns 11 and 31, m_6183_ at 0 and -5 returns 11, m_6175_ minus m_6183_ is 5 across a range of levels including negatives, and m_7205_ never returns a negative value for any level.

@@ -49,20 +49,21 @@
 	}
 
 	/**
-	 * Starts from 1 and adds 10 per level: level 1 gives 11, and level 3 gives 31.
+	 * Starts from 1 and adds 10 per level: level 1 gives 11, and level 3 gives 31. Levels below 1
+	 * are treated as level 1, so the result never drops under 11.
 	 */
 	@Override
 	public int m_6183_(int level) {
-		return 1 + level * 10;
+		return 1 + Math.max(1, level) * 10;
 	}
 
 	/**
 	 * Stays exactly 5 above m_6183_ at every level: level 1 gives 16 against 11, and level 2 gives
-	 * 26 against 21.
+	 * 26 against 21. Levels below 1 are treated as level 1 here too, so the gap of 5 still holds.
 	 */
 	@Override
 	public int m_6175_(int level) {
-		return 6 + level * 10;
+		return 6 + Math.max(1, level) * 10;
 	}
 
 	/**
@@ -75,10 +76,12 @@
 
 	/**
 	 * Grows linearly with level and ignores the damage source: level 2 gives 20, and level 0 gives
-	 * 0.
+	 * 0. A negative level gives 0 as well, never a negative value.
 	 */
 	@Override
 	public int m_7205_(int level, DamageSource source) {
+		if (level <= 0)
+			return 0;
 		return level * 10;
 	}
 
